Enemy face images are looked up by a single flat index that packs level and animation frame together as two frames per level. Each caller has to do that arithmetic and pick one of four getters for the face state. An animation counter that runs past the last frame quietly wraps into another opponent's pictures, so the hard opponent can suddenly show the easy opponent's face. I want a way to ask for a face by state, opponent level and frame, for both the enemies and the human player. The level must always stay the one asked for, and out-of-range requests should return nothing. The existing getters must keep working exactly as they do now.

Today the enemy face tables each hold six bitmaps, two frames for each of the easy, normal and hard opponents, and the class comment says index 2 * level + frame picks one. The getters getImg_EnemyDraw, getImg_EnemyWin, getImg_EnemyLoss and getImg_EnemySleep take that flat index and wrap it with face % length. The human getters do the same over two-entry tables. So the encoding of level and frame is left entirely to the callers. I know of one caller, the hard opponent, that calls getImg_EnemyDraw(_index + 4), and another that passes _index straight through for the easy opponent.

The weakness is that the wrap is applied to the packed value, not to the frame. If the frame part ever reaches 2, the index spills into the next level's block, and past the end it wraps back to the easy frames. Take the hard opponent with a frame counter of 2. Under the present lines that is getImg_EnemyDraw(6), and 6 % 6 gives index 0, the first easy frame. What the code meant was the first hard frame, index 4. Nothing fails. The wrong face is simply drawn. The choice of getter by face state is also repeated in every caller, probably as a switch or a chain of branches in each player class.

I want a lookup that takes the three things a caller actually has: a face state, an opponent level and a frame. It should do the arithmetic in one place. For the human player the same thing is needed without the level. The face states need names callers can use, so I define public constants for draw, win, loss and sleep with the values 0 to 3. I order them to match the draw, win, loss, sleep order the tables are already declared in. I also add public constants for the number of frames per face, which is 2, and for the number of enemy levels, which is 3. The lookup and the comments then refer to those instead of a bare 2.

The new enemy lookup rejects a negative frame, and a level below 0 or at or above the level count, by returning null. That follows the existing getters, which return null for a negative argument. It differs from them on purpose for the level: wrapping an out-of-range level would bring back the very cross-level bleed I am trying to remove. A caller that asks for level 3 gets null rather than the easy face. The frame, by contrast, wraps by the frame count. An ever-increasing animation counter can be passed in as it is, which is how the present getters are used, and the level block stays fixed. With the same example, state draw, level 2, frame 2 gives 2 * 2 + 2 % 2 = 4, the first hard frame, where the flat call gave index 0. State win, level 1, frame 1 gives index 3. That is the same slot getImg_EnemyWin(3) returns today, so the two paths agree wherever the old index was in range.

Selecting the table by state goes through two private helpers, one for the enemy tables and one for the human tables. They use a switch over the state constants in the same shape getImg_Card already uses for the suits: a ret variable, one case per constant with a break, and a default that leaves ret null. An unknown state therefore comes back as null from the helper, and the public lookups pass that null on. That is the same behaviour getImg_Card has for an unknown mark.

The helpers must return the current field each time, not an array captured earlier. The constructor first fills these fields with arrays of nulls sized from the ID arrays. loadImage() then replaces each one with the new array getBitmap returns. Reading the field at call time means the new lookups see the loaded bitmaps after loadImage() and null entries before it, just as the existing getters do. It also means I do not need to touch loadImage() or release() at all. The new lookups own no bitmaps; they only index into arrays that are already recycled in release().

The index for the enemy lookup is level * frame count + frame % frame count. With the level bounded to 0..2 and the frame part bounded to 0..1, the index is at most 5, which fits the six-entry tables the constructor builds. I deliberately do not apply a further % table.length. That would hide a future mismatch between the constants and the tables instead of failing loudly on it. The human lookup indexes frame % frame count directly, which is 0 or 1, matching the two-entry human tables.

I considered changing the existing four enemy getters to take a level and frame. They are public, though, and in use by the player classes with the flat index. Changing their meaning would silently alter what those calls draw. They stay exactly as they are, including their wrap-by-length behaviour, and the new lookups sit alongside them. Callers can move over one at a time. A related option was a constructor check that the table lengths equal levels times frames. The tables are fixed literals in this same class, though, and a runtime throw there would add a failure mode to every start-up for no present benefit.

The comments need care so that none become false. The class comment on the enemy tables states the 2 * level + frame rule. I restate it in terms of the frame constant and mention that the new lookup does this arithmetic. The comment in getImg_EnemyDraw explains that face 7 wraps to index 1, the second easy frame. That is still true, so I keep it and add a sentence pointing out that the new lookup keeps the level fixed and wraps only the frame. The comment in getImg_PlayerDraw, about face 3 giving a different slot in the human and enemy tables, stays correct, and I add a pointer to the human lookup.

I place the constants at the top of the class body so they read as part of its public surface. The enemy lookup goes right after getImg_EnemySleep, and the human lookup after getImg_PlayerSleep, next to the getters they complement. The two private helpers go after getImg_Card, just before loadImage(), beside the other switch over type constants. Javadoc headers follow the file's habit of a short Japanese summary with parameter descriptions. The explanatory comments inside the bodies are in English like the other inline notes.

Edge cases to keep straight: a negative frame returns null for both lookups, and a negative or too-large level returns null for the enemy lookup. A state outside 0..3 returns null for both, before loadImage() every valid request returns null because the arrays hold nulls, and a huge positive frame wraps safely because the modulus is taken before adding the level offset. The constants are new public names, so nothing that compiles today can conflict with them in this class's callers.

A test should pin down several things. For every state, level and frame in range, the enemy lookup must return the same object as the matching flat getter at index level * 2 + frame, and the human lookup the same object as the matching human getter. State draw, level 2, frame 2 must give the same bitmap as getImg_EnemyDraw(4), not getImg_EnemyDraw(6). Level 3, level -1, frame -1 and state 4 must each give null. A large frame such as 101 at level 0 must give index 1. All of this is run after loadImage(), so that identity comparisons are made between real bitmaps rather than nulls.

@@ -29,6 +29,26 @@
  * 
  */
 public class ImageApp extends Image {
+	/**
+	 * Face states accepted by getImg_EnemyFace and getImg_PlayerFace. The values follow the order
+	 * draw, win, loss, sleep in which the face tables below are declared.
+	 */
+	public static final int FACE_DRAW = 0;
+	public static final int FACE_WIN = 1;
+	public static final int FACE_LOSS = 2;
+	public static final int FACE_SLEEP = 3;
+
+	/**
+	 * Number of animation frames per face. Every enemy level and the human player have this many
+	 * frames in each face table.
+	 */
+	public static final int FACE_FRAMES = 2;
+
+	/**
+	 * Number of enemy levels (0:easy 1:normal 2:hard) held in each enemy face table.
+	 */
+	public static final int ENEMY_LEVELS = 3;
+
 	/**
 	 * Resource IDs are set once in the constructor, and loadImage() reads them. Within each array
 	 * the index order is what the index-based getters rely on, so reordering an array changes
@@ -59,8 +79,9 @@
 	private final int[] _id_enemy_draw; // enemy_draw
 	/**
 	 * Each enemy face table (draw, win, loss, sleep) holds six IDs: two frames each for the easy,
-	 * normal and hard opponents, in that order. Index 2 * level + frame picks one, for example
-	 * level 1, frame 1 gives index 3.
+	 * normal and hard opponents, in that order. Index FACE_FRAMES * level + frame picks one, for
+	 * example level 1, frame 1 gives index 3. getImg_EnemyFace does this arithmetic itself, so
+	 * callers can pass the face state, level and frame separately.
 	 */
 	private final int[] _id_enemy_win; // enemy_win
 	private final int[] _id_enemy_loss; // enemy_loss
@@ -516,7 +537,8 @@
 			return null;
 		}
 		// Six entries, two per level: face 3 gives index 3, the second normal-level frame, and
-		// face 7 wraps to index 1, the second easy frame.
+		// face 7 wraps to index 1, the second easy frame. getImg_EnemyFace keeps the level fixed
+		// and wraps only the frame instead.
 		return _img_enemy_draw[face % _img_enemy_draw.length];
 	}
 
@@ -563,6 +585,31 @@
 	}
 
 	/**
+	 * 敵の顔画像を状態・レベル・コマ番号から取得する
+	 * 
+	 * @param state
+	 *            顔の状態(FACE_DRAW, FACE_WIN, FACE_LOSS, FACE_SLEEP)
+	 * @param level
+	 *            レベル(0:easy 1:normal 2:hard)
+	 * @param frame
+	 *            コマ番号
+	 * @return 顔画像
+	 */
+	public Bitmap getImg_EnemyFace(int state, int level, int frame) {
+		// A level outside 0 to ENEMY_LEVELS - 1 or a negative frame returns null instead of
+		// wrapping into another level's images. Only the frame wraps, by FACE_FRAMES, so an
+		// animation counter can be passed as it is: level 2, frame 2 gives index 4.
+		if (level < 0 || level >= ENEMY_LEVELS || frame < 0) {
+			return null;
+		}
+		Bitmap[] table = getEnemyFaceTable(state);
+		if (table == null) {
+			return null;
+		}
+		return table[level * FACE_FRAMES + frame % FACE_FRAMES];
+	}
+
+	/**
 	 * 顔(ひきわけ)状態を取得する
 	 * 
 	 * @param face
@@ -574,7 +621,8 @@
 			return null;
 		}
 		// Human face tables have two entries, so face 3 gives index 1 here, while the same value
-		// picks a different slot in the enemy tables.
+		// picks a different slot in the enemy tables. getImg_PlayerFace takes the same frame
+		// together with a face state.
 		return _img_human_draw[face % _img_human_draw.length];
 	}
 
@@ -618,6 +666,28 @@
 			return null;
 		}
 		return _img_human_sleep[face % _img_human_sleep.length];
+	}
+
+	/**
+	 * プレイヤーの顔画像を状態・コマ番号から取得する
+	 * 
+	 * @param state
+	 *            顔の状態(FACE_DRAW, FACE_WIN, FACE_LOSS, FACE_SLEEP)
+	 * @param frame
+	 *            コマ番号
+	 * @return 顔画像
+	 */
+	public Bitmap getImg_PlayerFace(int state, int frame) {
+		// A negative frame or an unknown state returns null. The frame wraps by FACE_FRAMES, so
+		// frame 3 gives index 1, the same slot getImg_PlayerDraw(3) returns for the draw state.
+		if (frame < 0) {
+			return null;
+		}
+		Bitmap[] table = getHumanFaceTable(state);
+		if (table == null) {
+			return null;
+		}
+		return table[frame % FACE_FRAMES];
 	}
 
 	/**
@@ -752,6 +822,63 @@
 			break;
 		case CardType.CARD_HEART:
 			ret = _img_card_heart[rank % _img_card_heart.length];
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * 状態に対応する敵の顔画像リストを取得する
+	 * 
+	 * @param state
+	 *            顔の状態
+	 * @return 顔画像リスト(該当なしはnull)
+	 */
+	private Bitmap[] getEnemyFaceTable(int state) {
+		// The fields are read at call time, because loadImage() replaces these arrays.
+		Bitmap[] ret = null;
+		switch (state) {
+		case FACE_DRAW:
+			ret = _img_enemy_draw;
+			break;
+		case FACE_WIN:
+			ret = _img_enemy_win;
+			break;
+		case FACE_LOSS:
+			ret = _img_enemy_loss;
+			break;
+		case FACE_SLEEP:
+			ret = _img_enemy_sleep;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * 状態に対応するプレイヤーの顔画像リストを取得する
+	 * 
+	 * @param state
+	 *            顔の状態
+	 * @return 顔画像リスト(該当なしはnull)
+	 */
+	private Bitmap[] getHumanFaceTable(int state) {
+		Bitmap[] ret = null;
+		switch (state) {
+		case FACE_DRAW:
+			ret = _img_human_draw;
+			break;
+		case FACE_WIN:
+			ret = _img_human_win;
+			break;
+		case FACE_LOSS:
+			ret = _img_human_loss;
+			break;
+		case FACE_SLEEP:
+			ret = _img_human_sleep;
 			break;
 		default:
 			break;
